The countdown test only covers a run where the lock screen was chosen from the menu. Nothing checks that a run without that choice hands off to the speed screen without asking for the lock screen. The help test likewise only checks the regatta topic being reported. A page reached through an in-view link is never reported back. Both tests are long inline sequences, so a second scenario means copying the dialog, hand-off and bridge steps.

Wanted: cover the plain hand-off and the opposite help topic, without duplicating those steps, and drop none of the current checks.

The countdown test walks through a lot in one method. It opens the countdown options dialog and sets the two NumberPickers to 0 and 3, which gives 0:45. It ticks the dialog's check box, confirms, and asserts the stored "setting_countdown". Then it starts the count, taps the time view and recreates the screen. Finally it picks the lock-screen menu item, runs a minute of looper time and checks the intent started for SpeedActivity. The last check is `assertTrue(next.getBooleanExtra("EXTRA_START_WITH_LOCKSCREEN", false))`. So the only hand-off the suite knows about is the one where the lock screen was asked for.

That leaves the opposite case open. If the activity always set the extra to true, or kept the choice from an earlier run, every assertion in the suite would still pass. The comment in the test says the intent "must carry the lock-screen choice". A choice is only tested when both of its values are tested. What I want is a second run that never touches `menu_lock_screen`, lets the count reach zero, and finds a SpeedActivity intent whose extra is false.

The help test has the same one-sided shape. It opens `sailing.html`, switches to regatta through the menu, and reports `/assets/regatta.html` through the JavaScript bridge. Then it checks that the regatta item is disabled and the sailing item enabled. The reverse, where the sailing item is disabled, never happens. That case matters because `shouldOverrideUrlLoading` returns false for another asset page such as `wind.html`. Own pages therefore load inside the view, and the page shown can change without any menu action. Only the bridge report tells the activity which page is showing. A test that opens regatta and has the bridge report the sailing path checks exactly that.

I could copy the dialog block, the `getNextStartedActivity` loop and the reflection on `pageLoaded` into the new tests. That would mean three copies of fragile details: the picker index 3 standing for 45 seconds, the class-name comparison in the loop, and the `setAccessible` dance. So I am moving each into a small helper next to the existing ones and calling it from both the old and the new tests. The old tests keep every assertion they make today. The stored-setting check moves into the dialog helper, so it now runs in both countdown tests instead of one.

The dialog helper needs `app` for the preference lookup, so it is an instance method, unlike `tap` or `pickers`. It still ticks the check box exactly as the present test does. I don't want the new scenario to differ from the old one in anything except the lock-screen menu item, so that a failure points at that one difference. The hand-off helper returns whatever the loop ends on, which is null when no SpeedActivity was started. The callers keep their `assertNotNull`, so a missing hand-off still fails with the same assertion as now.

The help helper `openHelp` wraps `Robolectric.buildActivity(HelpActivity.class, new Intent(...).putExtra("HELP_PAGE", page)).setup().get()`. The bridge helper takes the WebView and a path, looks up the "Android" interface, and invokes the declared `pageLoaded(String)`. It declares `throws Exception`, as the tests already do.

The new countdown test builds a fresh RegattaActivity and calls the init listener with SUCCESS itself. It sets 0:45 through the helper, starts the count and checks that the display reads "0:45" after a zero wait. Then it runs 60000 ms of looper time. In the existing test the same wait on the same setting yields the go word and a SpeedActivity start, so I expect both here too. I assert the go word and then `assertFalse` on the extra. Without the lock-screen item and without recreation, the speech engine created at setup should still be the last instance, so the TTS shadow captured at the start is the one that speaks. That is probably how the activity behaves, since the existing test only had to re-initialise after locking the screen, which creates a new engine.

One edge here is the default in `getBooleanExtra`. With a default of false, the new assertion passes both when the extra is absent and when it is explicitly false. Demanding the extra's presence would pin down more than the task asks, and the old test uses false as its default too, so I keep it. The value that matters is the contrast. The old run reads true after `menu_lock_screen`, and the new run has to read false without it.

For the help test, take `HELP_PAGE` "regatta.html". Following the pattern the old test shows for sailing, the last loaded URL should end in `/assets/regatta.html`. I check only the suffix, so the test does not repeat the assets host. Next I create the menu and report `/assets/sailing.html`. The sailing item must then be disabled and regatta enabled, the mirror image of the existing assertion. Then I pick the regatta item, which should load a URL ending in `/assets/regatta.html`, and report that path. That must flip the two items back. The round trip shows the enablement follows each report rather than being set once.

Two concrete runs make the difference clear. Today, a countdown set to 0:45 and run with the lock screen chosen produces an intent whose extra reads true, and that is all the suite says. After the change, the same 0:45 run without that menu item must produce an intent whose extra reads false, and the old run still must read true. For help, today only the report "/assets/regatta.html" is exercised, giving regatta disabled and sailing enabled. After the change, the report "/assets/sailing.html" must give sailing disabled and regatta enabled. A following regatta report must restore the first state.

Only the comments need care. The comment that sat before the loop spoke of skipping other activities and of the lock-screen choice. The skipping now lives in the helper's doc comment, and the call site keeps a sentence about the extra. The comment about the bridge being reached by reflection moves with the reflection into the helper. At the call site, the sentence about which topic gets disabled stays.

No production code changes and no existing check gets looser. Every assertion in both current tests still runs with the same expected values, and the two new tests only add expectations.

@@ -132,14 +132,11 @@
         };
     }
 
-    @Test
-    public void countdownSettingsTapsSpeechAndStart() throws Exception {
-        ActivityController<RegattaActivity> controller = Robolectric.buildActivity(RegattaActivity.class).setup();
-        RegattaActivity activity = controller.get();
-        ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The test calls the init listener with SUCCESS itself, so speech counts as ready.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-
+    /**
+     * Sets the countdown to 0:45 through the options dialog, with its check box ticked, and checks
+     * the stored setting.
+     */
+    private void setCountdownTo45Seconds(RegattaActivity activity) {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.countdown_menu));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> pickers = pickers(shadowOf(dialog).getView(), new ArrayList<>());
@@ -151,6 +148,45 @@
         // read.
         wait(0);
         assertEquals("0:45", PreferenceManager.getDefaultSharedPreferences(app).getString("setting_countdown", null));
+    }
+
+    /**
+     * Skips other started activities until the one for SpeedActivity and returns it, or null if
+     * none was started.
+     */
+    private static Intent nextSpeedStart(RegattaActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && !SpeedActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private HelpActivity openHelp(String page) {
+        return Robolectric.buildActivity(HelpActivity.class,
+                new Intent(app, HelpActivity.class).putExtra("HELP_PAGE", page)).setup().get();
+    }
+
+    /**
+     * Reports a page path as the loaded page would, reaching the bridge by reflection through its
+     * declared pageLoaded method.
+     */
+    private static void reportPageLoaded(WebView web, String path) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        java.lang.reflect.Method loaded = bridge.getClass().getDeclaredMethod("pageLoaded", String.class);
+        loaded.setAccessible(true);
+        loaded.invoke(bridge, path);
+    }
+
+    @Test
+    public void countdownSettingsTapsSpeechAndStart() throws Exception {
+        ActivityController<RegattaActivity> controller = Robolectric.buildActivity(RegattaActivity.class).setup();
+        RegattaActivity activity = controller.get();
+        ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The test calls the init listener with SUCCESS itself, so speech counts as ready.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        setCountdownTo45Seconds(activity);
 
         View countdown = activity.findViewById(R.id.timeView);
         activity.findViewById(R.id.button2).performClick();
@@ -190,20 +226,35 @@
         wait(60000);
         assertTrue(tts.getSpokenTextList().contains("15"));
         assertTrue(tts.getSpokenTextList().contains(app.getString(R.string.go)));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // Skips other started activities until the one for SpeedActivity, which must carry the
-        // lock-screen choice as EXTRA_START_WITH_LOCKSCREEN.
-        while (next != null && !SpeedActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // The hand-off to SpeedActivity must carry the lock-screen choice as
+        // EXTRA_START_WITH_LOCKSCREEN.
+        Intent next = nextSpeedStart(activity);
         assertNotNull(next);
         assertTrue(next.getBooleanExtra("EXTRA_START_WITH_LOCKSCREEN", false));
     }
 
     @Test
+    public void countdownWithoutLockScreenStartsPlainSpeed() throws Exception {
+        RegattaActivity activity = Robolectric.buildActivity(RegattaActivity.class).setup().get();
+        ShadowTextToSpeech tts = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        setCountdownTo45Seconds(activity);
+
+        activity.findViewById(R.id.button2).performClick();
+        wait(0);
+        assertEquals("0:45", shown(activity.findViewById(R.id.timeView)));
+        // Without the lock-screen menu item the count still ends with the go word and the hand-off,
+        // but SpeedActivity must not be asked to start with the lock screen.
+        wait(60000);
+        assertTrue(tts.getSpokenTextList().contains(app.getString(R.string.go)));
+        Intent next = nextSpeedStart(activity);
+        assertNotNull(next);
+        assertFalse(next.getBooleanExtra("EXTRA_START_WITH_LOCKSCREEN", false));
+    }
+
+    @Test
     public void helpPagesFromAssetsWithTopicMenu() throws Exception {
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
-                new Intent(app, HelpActivity.class).putExtra("HELP_PAGE", "sailing.html")).setup().get();
+        HelpActivity help = openHelp("sailing.html");
         WebView web = help.findViewById(R.id.webView);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals("https://appassets.androidplatform.net/assets/sailing.html", url);
@@ -220,12 +271,8 @@
         help.onCreateOptionsMenu(menu);
         help.onOptionsItemSelected(menu.findItem(R.string.help_regatta));
         assertEquals("https://appassets.androidplatform.net/assets/regatta.html", shadowOf(web).getLastLoadedUrl());
-        // The bridge is reached by reflection through its declared pageLoaded method; reporting
-        // the regatta path disables that topic and leaves the sailing topic enabled.
-        Object bridge = shadowOf(web).getJavascriptInterface("Android");
-        java.lang.reflect.Method loaded = bridge.getClass().getDeclaredMethod("pageLoaded", String.class);
-        loaded.setAccessible(true);
-        loaded.invoke(bridge, "/assets/regatta.html");
+        // Reporting the regatta path disables that topic and leaves the sailing topic enabled.
+        reportPageLoaded(web, "/assets/regatta.html");
         assertFalse(menu.findItem(R.string.help_regatta).isEnabled());
         assertTrue(menu.findItem(R.string.help_sailing).isEnabled());
 
@@ -242,4 +289,25 @@
         help.findViewById(R.id.textVersion).performClick();
         assertEquals("https://homepage.example", shadowOf(help).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void helpTopicsFollowTheReportedPage() throws Exception {
+        HelpActivity help = openHelp("regatta.html");
+        WebView web = help.findViewById(R.id.webView);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/assets/regatta.html"));
+        Menu menu = new RoboMenu(help);
+        help.onCreateOptionsMenu(menu);
+
+        // A link followed inside the view reaches the sailing page; only the bridge tells the
+        // screen, and that topic must then be the disabled one.
+        reportPageLoaded(web, "/assets/sailing.html");
+        assertFalse(menu.findItem(R.string.help_sailing).isEnabled());
+        assertTrue(menu.findItem(R.string.help_regatta).isEnabled());
+
+        help.onOptionsItemSelected(menu.findItem(R.string.help_regatta));
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/assets/regatta.html"));
+        reportPageLoaded(web, "/assets/regatta.html");
+        assertFalse(menu.findItem(R.string.help_regatta).isEnabled());
+        assertTrue(menu.findItem(R.string.help_sailing).isEnabled());
+    }
 }
